Changing the institution type, sub filter or location starts a new list request, but a request still in flight keeps running. If its answer arrives late, it overwrites or extends the list for the new filter. Only the newest request should reach the view.

Today loadOrganizations subscribes to repository.listOrganizations and drops the result into the shared subscriptions composite. Nothing ties one request to the next. Every successful answer eventually runs _onNext, and _onNext both writes pageNum and calls showOrganizations. The file's own header admits that a new request does not cancel an earlier one. Whichever response finishes last therefore wins, and that need not be the one that matches the current type, subFilter and location.

Two examples show the damage. First, the user picks type A and then quickly type B. If A's page 1 arrives after B's, the list shows A's institutions while B is marked selected. Second, suppose pageNum is 3 and a load more for page 4 is pending, and then updateLocation triggers a reload for page 1. The reload succeeds and sets pageNum to 1. Then the stale page 4 arrives. It is appended to the new list, and pageNum becomes 2. After the fix, the older subscription is unsubscribed as soon as the newer request starts, so its _onNext and _onError never run. The list and pageNum follow only the latest request.

I keep a single field for the pending request and remove it from subscriptions before starting the next one. In RxJava 1, CompositeSubscription.remove also unsubscribes. The new request is then added to the composite as before, so unsubscribe() still cancels it. I considered a SerialSubscription, but once the composite's clear() unsubscribes it, it stays dead for good. The fragment calls unsubscribe() and later loads again, so that option would silently stop all loads. Removing a subscription that clear() already dropped is harmless.

Every new request cancels the pending one. That includes a load more that starts while a first page is still pending. The list probably only asks for more once the user is at the end of a list that has already loaded, so this should be rare. A repeated load more now replaces the first one and asks for the same page, because pageNum only moves on success. The header comment has to say the new behaviour. A test should start two reloads whose responses arrive in reverse order and check that only the second reaches showOrganizations.

@@ -3,7 +3,8 @@
  * change to any of the first three reloads from page 1. loadOrganizations builds a request from
  * the filter list and location, adds type, sub type and page, and either replaces the list or
  * appends to it. Selection marks are set on the filter beans themselves, and the view is then told
- * to redraw its adapters. A new request does not cancel an earlier one; all are kept in
+ * to redraw its adapters. A new request cancels the one still pending, so a late answer can no
+ * longer overwrite or extend the list of a newer filter; the pending one is kept in
  * subscriptions for unsubscribe.
  */
 package com.garlevel.app.healthmanage.examination.list.examinationoriganization;
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -40,6 +42,10 @@
      * The last page that arrived; a load more asks for the page after it.
      */
     private int pageNum = 1;
+    /**
+     * The request whose answer is still awaited; a newer request cancels it.
+     */
+    private Subscription pendingLoad;
 
     @Inject
     public ExaminationOrganizationPresenter(ExaminationOrganizationContract.ExaminationOrganizationView view,
@@ -115,7 +121,11 @@
         request.setSecondType(subFilter == null ? 0 : subFilter.getType());
         // With pageNum 3, a load more asks for page 4 and any other load asks for page 1.
         request.setPageNum(loadMore ? pageNum + 1 : 1);
-        subscriptions.add(repository.listOrganizations(request).subscribe(new RxSubscriber<List<ExaminationOrganization>>() {
+        // Drops the request still pending, so only the newest request reaches the view.
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+        }
+        pendingLoad = repository.listOrganizations(request).subscribe(new RxSubscriber<List<ExaminationOrganization>>() {
             @Override
             protected void _onNext(List<ExaminationOrganization> list) {
                 // Moves only on success, so a failed load more asks for the same page next time.
@@ -149,7 +159,8 @@
                     view.showError(message);
                 }
             }
-        }));
+        });
+        subscriptions.add(pendingLoad);
     }
 
     public void subscribe() {
